The detail view of an open batch lists every row in one long run, whatever its status. In a large batch, an operator who wants to know which pieces still wait to print, or which are already checked, has to scroll past everything else and pick them out by eye. Let the operator narrow the rows to a single status, see how many rows each status holds, and get back to the full batch easily. A row should keep its number in the batch while narrowed, and opening a batch should still show all its rows.

The rows of a batch go straight from detailList into the LazyColumn through itemsIndexed, with no selection in between. Each card works out isPendingScan and isAfterCheckCard from item.pickStatus, so the status already drives how a row looks, but it never decides whether a row is on screen. Colour helps once a row is in view; it does nothing to bring the right rows into view.

That matters most towards the end of a batch, when a few unfinished pieces sit among many finished ones. The list follows the order in which the rows were returned, so those pieces can be anywhere. What I want is a row of status filters directly above the list, each showing its count, plus a choice that stands for the whole batch.

The main design question is what a filter compares. A fixed set of choices tied to the known codes is the obvious option, but the status text function states that an unknown code is shown as it is and that null gets a dash. With fixed choices, such rows would be reachable only through the full list, and their counts would be missing. So I group by the text that pickStatusDisplay returns when it is given a null note. Every row then belongs to exactly one group, and the filter uses the same wording as the status function without a second table of labels to maintain.

Passing null for the note is deliberate. The function adds the note in brackets when there is one, so grouping on the full text would split printed rows into a separate group for each distinct note. The note belongs to a single row, not to the status, and the filter should ignore it.

Order needs some care too. Taking the groups in order of first appearance would make the chips swap places whenever a refresh changes the status of an early row, and an operator reaching for one chip could hit another. I keep a small list of the known codes, running from waiting to be picked through to checked, and place their labels first. Anything else follows in sorted order. Only statuses that occur in the batch get a chip, so the strip stays short.

The exception is the selected status. Suppose the operator is looking at waiting rows and the last of them moves on. If the chip vanished with its last row, the list would be empty and nothing would explain why. So the selected label is always kept, with a count of 0, and a short hint takes the place of the rows. I prefer that to jumping back to the full list automatically, because a list that suddenly refills reads like a mistake, while a zero is precisely the answer the operator was waiting for.

Take a batch of five rows whose codes are PICK_STATUS_PRINTED, PICK_STATUS_WAIT_PRINT, PICK_STATUS_PRINTED, PICK_STATUS_AFTER_CHECK_CARD and PICK_STATUS_WAIT_PRINT. Today all five cards appear, numbered 1 to 5, and that is the only view. With the filters, the strip reads 5 for the whole batch, then 2 waiting, 2 printed and 1 checked. Choosing the waiting status leaves two cards, numbered 2 and 5.

Those numbers are the second decision. The comment beside itemsIndexed says that index + 1 is the position in the order the rows were returned. If I simply handed a filtered list to itemsIndexed, the two waiting cards would become 1 and 2, and the same piece would carry different numbers depending on the view. Filtering detailList.withIndex() keeps the original index with each row, and destructuring it into index and item leaves the card body as it stands.

Continue the example: a refresh arrives in which rows 2 and 5 have become PICK_STATUS_SEND_TO_PRINT while the waiting filter is active. The present list would show five cards again with new statuses. The narrowed list shows none, the waiting chip reads 0, a chip for sent rows appears with 2, and the hint says that no rows have this status. Tapping the selected chip again, or the one for the whole batch, restores all five.

The choice itself is a nullable label held beside the other remembered state of the detail view, with null meaning everything. I key it on pickBatch, so a filter chosen for one batch can never hide rows of another. Since it sits next to showGoodsScanner rather than down by the list, it should also survive a trip through the camera scanner, which probably replaces only what is drawn later; that is worth checking on a device. I do not save it across recreation, because the neighbouring flags use plain remember and a fresh start with all rows is the safe default.

Scrolling is easy to overlook. The rows have no keys, so the list keeps its position by index; going from deep in the full batch to a narrow filter and back could leave the operator somewhere arbitrary. I give the list an explicit scroll state and return it to the top whenever the filter changes. The effect is keyed on the filter alone, so new rows for the same batch do not pull the list upwards.

This view is also used with a hardware scanner, and a new control must not capture the scan input. The file has pdaScanExcludeFromFocus for its other controls, so I wrap the chips in it in the same way. The filter only affects what is displayed: it never reaches the scan handling, and a piece hidden by the current filter should be as scannable as before. The strip scrolls sideways, since several labels with counts may not fit on a narrow handheld, and it is left out while the batch has no rows.

I considered sorting unfinished rows to the top instead. That needs no control at all, but it would break the returned order for everyone and make cards move under the operator's finger after each refresh. Grouping under headings has the same drawback. A filter that starts on the whole batch leaves the default list as it is now, in rows, order and numbering, and only narrows it on request; the visible difference on opening a batch is the strip of chips.

The counting is a plain function without Compose, so it is the natural place for tests. They should pin down that the five-row example gives 2, 2 and 1 in workflow order, that two printed rows with different notes count together, that an unknown code and a null status each get their own entry after the known ones, and that a selected status with no rows is still returned with 0. A UI test should confirm that the narrowed waiting rows carry the numbers 2 and 5, and that tapping the selected chip brings every row back.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +98,18 @@
 private val PrintDetailFieldStyle = TextStyle(fontSize = 12.sp)
 /** 扫码输入框：字略大，行高紧凑 */
 private val BarcodeFieldTextStyle = TextStyle(fontSize = 13.sp, lineHeight = 18.sp)
+/**
+ * Order of the status filters above the detail rows: the way a piece moves through picking and
+ * printing. Statuses missing here are still offered, after these.
+ */
+private val DetailStatusOrder = listOf(
+    "PICK_STATUS_WAIT_PICK",
+    "PICK_STATUS_PICK_SUCCESS",
+    "PICK_STATUS_WAIT_PRINT",
+    "PICK_STATUS_SEND_TO_PRINT",
+    "PICK_STATUS_PRINTED",
+    "PICK_STATUS_AFTER_CHECK_CARD"
+)
 
 /**
  * Entry composable: with no batch selected it shows the batch list, otherwise the detail view of
@@ -321,6 +336,9 @@
     // disabled.
     val printSubmitting = remember { mutableStateOf(false) }
     val showGoodsScanner = remember { mutableStateOf(false) }
+    // Status label the detail rows are narrowed to; null shows the whole batch. Keyed on the batch
+    // so that a filter never carries over to another one.
+    val statusFilter = remember(pickBatch) { mutableStateOf<String?>(null) }
     /** 两台打印机各自的连接状态，由回调更新。任何一台在线就允许扫码打印。 */
     val pddOkState = remember { mutableStateOf(false) }
     val cainiaoOkState = remember { mutableStateOf(false) }
@@ -580,9 +598,34 @@
             fontSize = 10.sp
         )
         Text("本批次明细", modifier = Modifier.padding(top = 2.dp), color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // index + 1 gives each row a 1-based position in the order the rows were returned.
-            itemsIndexed(detailList) { index, item ->
+        if (detailList.isNotEmpty()) {
+            DetailStatusFilterRow(
+                totalCount = detailList.size,
+                statusCounts = countDetailStatuses(detailList, statusFilter.value),
+                selectedLabel = statusFilter.value,
+                onSelect = { statusFilter.value = it }
+            )
+        }
+        // withIndex comes before the filter, so a row keeps its batch position while narrowed.
+        val shownRows = detailList.withIndex().filter { (_, row) ->
+            statusFilter.value == null || pickStatusDisplay(row.pickStatus, null) == statusFilter.value
+        }
+        if (shownRows.isEmpty() && detailList.isNotEmpty()) {
+            Text("该状态下暂无明细", modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray, fontSize = 11.sp)
+        }
+        val detailScrollState = rememberLazyListState()
+        // Another filter starts at its first row; a refresh of the rows leaves the position alone.
+        LaunchedEffect(statusFilter.value) {
+            detailScrollState.scrollToItem(0)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = detailScrollState,
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            // index + 1 gives each row a 1-based position in the order the rows were returned,
+            // whichever filter is active.
+            itemsIndexed(shownRows) { _, (index, item) ->
                 val isPendingScan = item.pickStatus == "PICK_STATUS_WAIT_PRINT"
                 val isAfterCheckCard = item.pickStatus == "PICK_STATUS_AFTER_CHECK_CARD"
                 // The waiting check comes first in the when. Both flags compare the same field, so
@@ -734,6 +777,56 @@
     }
 }
 
+/**
+ * Counts the detail rows per status label, leaving notes out. Known statuses come first in
+ * DetailStatusOrder, any others follow sorted. selectedLabel is kept even with no rows left, so
+ * the active filter stays visible with a count of 0.
+ */
+private fun countDetailStatuses(
+    detailList: List<PickBatchDetailItem>,
+    selectedLabel: String?
+): List<Pair<String, Int>> {
+    val counts = detailList.groupingBy { pickStatusDisplay(it.pickStatus, null) }.eachCount()
+    val knownLabels = DetailStatusOrder.map { pickStatusDisplay(it, null) }
+    return (knownLabels + (counts.keys + listOfNotNull(selectedLabel)).sorted())
+        .distinct()
+        .filter { it in counts || it == selectedLabel }
+        .map { it to (counts[it] ?: 0) }
+}
+
+/** Status filters of the detail rows; a null selection stands for the whole batch. */
+@Composable
+private fun DetailStatusFilterRow(
+    totalCount: Int,
+    statusCounts: List<Pair<String, Int>>,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            DetailStatusChip("全部 $totalCount", selectedLabel == null) { onSelect(null) }
+        }
+        itemsIndexed(statusCounts) { _, (label, count) ->
+            // Tapping the active status again goes back to the whole batch.
+            DetailStatusChip("$label $count", label == selectedLabel) {
+                onSelect(if (label == selectedLabel) null else label)
+            }
+        }
+    }
+}
+
+/** One filter chip, kept out of the focus order like the other controls around the scan field. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailStatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, fontSize = 11.sp) },
+        modifier = pdaScanExcludeFromFocus(Modifier.heightIn(max = 32.dp))
+    )
+}
+
 /** Status text of a detail line, with its note in brackets when there is one. */
 private fun pickStatusDisplay(pickStatus: String?, pickStatusNote: String?): String {
     // Known codes map to fixed labels; an unknown code is shown as it is, and null is shown as —.
